When the set-as-wallpaper test fails, it often fails with a bare exception that says nothing useful. A missing copy, a missing broadcast or row, or a missing chooser shows up as a file, index or null-pointer error. Each of these should instead fail as an assertion that says what was expected.

The copy-and-chooser test reads the saved files straight away with Files.readAllBytes. It then indexes broadcasts.get(0) and get(1), and rows.get(0) and get(1). Inside the loop it chains getNextStartedActivity().getParcelableExtra(...) and calls setAs.getAction(). Every one of these assumes the behaviour under test already happened. If the activity saves nothing, readAllBytes throws NoSuchFileException. If only one copy is scanned, the failure is an IndexOutOfBoundsException. If no chooser is started, or the chooser lacks EXTRA_INTENT, the failure is a NullPointerException inside the test itself. The test still fails, but the message points at the test's plumbing rather than at the missing behaviour.

I want each of these preconditions to be an assertion with a message. Before reading the bytes, I assert that each file exists, naming its path. Before indexing, I assert that broadcasts and rows each hold at least two entries, and the message reports the actual count. In the loop, I split the chained call so the started chooser and its EXTRA_INTENT are each checked with assertNotNull, with a message that names the iteration. That needs the assertNotNull static import.

I use "at least two" rather than exactly two for both lists. The existing assertions only say the first two entries are the scans and inserts in save order. Requiring an exact size would add a new claim about other broadcasts the application might send, and that goes beyond better failure messages. No existing check is dropped or loosened. The byte comparisons, paths, action, type, authority and flags stay as they are and now run only once their inputs are known to be present.

For example, suppose only the first choice produces a scan broadcast. Today broadcasts.get(1) throws "Index 1 out of bounds for length 1". With the new check, the test fails with "expected a scan broadcast per saved copy, got 1". If the second choice starts nothing, today getParcelableExtra is called on null. Now the test reports "choice 1 started no activity".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,15 +87,20 @@
         File first = new File(saveDir, "wallpaper.jpg");
         // A second save gets a new name, wallpaper1.jpg, instead of overwriting the first copy.
         File second = new File(saveDir, "wallpaper1.jpg");
+        // Existence is checked first so a missing copy fails with its path, not a file exception.
+        assertTrue(first + " was not saved", first.exists());
+        assertTrue(second + " was not saved", second.exists());
         assertArrayEquals(photo(0), Files.readAllBytes(first.toPath()));
         assertArrayEquals(photo(1), Files.readAllBytes(second.toPath()));
         List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+        assertTrue("expected a scan broadcast per saved copy, got " + broadcasts.size(), broadcasts.size() >= 2);
         // Scan broadcasts are expected in save order, one per copied file.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
         assertEquals(first.getPath(), broadcasts.get(0).getData().getPath());
         assertEquals(second.getPath(), broadcasts.get(1).getData().getPath());
 
         List<ShadowContentResolver.InsertStatement> rows = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertTrue("expected a MediaStore insert per saved copy, got " + rows.size(), rows.size() >= 2);
         // Each copy is registered as a MediaStore image row whose DATA column holds the saved
         // file's path.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.get(0).getUri());
@@ -103,7 +109,10 @@
         for (int i = 0; i < 2; i++) {
             // Each choice starts a chooser, and its EXTRA_INTENT carries the set-as request for
             // that copy.
-            Intent setAs = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("choice " + i + " started no activity", chooser);
+            Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser " + i + " carries no EXTRA_INTENT", setAs);
             assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
             assertEquals("image/*", setAs.getType());
             // The data Uri shares MediaStore's authority, pointing at the inserted row rather than
